Only the three-argument read of DotStuffingReader doubles dots at line starts. Reading a single byte or a whole array returns raw file data and passes over bytes still held back from an earlier call. Moving the position leaves those bytes in place, so stale data comes out first. Every inherited read method should deliver the same stuffed stream, mixed freely. The reported position should be that of the next file byte not yet delivered, and after a move reading should start exactly there, doubling a dot only at a real line start. Existing three-argument reads must behave as today.

The class extends RandomAccessFile and promises in its own comment to write every '.' at a line start twice, carrying unread bytes over between calls. That promise holds only for the read that takes an offset and a length, because that is the method overridden right after the constructor. RandomAccessFile also has read() and read(byte[]), and in the JDK both go straight to the file instead of through the three-argument form. A caller who picks the shorter call gets valid-looking data without the stuffing, and nothing signals it.

Take a file holding "\n.x". Today read(byte[]) with a three-byte array on a fresh reader returns "\n.x", so the dot is not doubled. Under the new lines the same call delegates to the three-argument read and returns "\n..", with 'x' left for the next call. Mixing is worse today: after a three-argument read of three bytes has delivered "\n..", the 'x' sits in the buffer with bufferLen at 1, and a following read() asks the file itself, which is already at its end, so it returns -1. With the new read() that call returns 'x', and only the one after it returns -1.

The position has the same flaw. An inherited seek moves the file but knows nothing of bufferPos, bufferLen or atLineStart. In the state just described, seek(0) leaves 'x' pending, so the next read begins with 'x' before the start of the file comes round again. getFilePointer is off as well: it reports 3, the point up to which the file has been read, although the byte at position 2 has not been handed out. Subtracting bufferLen gives 2, which is where the caller really stands.

For the two short reads I delegate to the existing method and do not write a second stuffing loop. One loop then owns the pending bytes and the line-start flag, and the callers that use the offset form, such as one reading three bytes at offset 5 until -1, keep going through code that does not change. read() has to mask with 0xff, otherwise a file byte of 0xff would come back as -1 and look like the end of the file. The one-element array per call is a small cost; anyone reading in bulk has the array forms.

In seek, emptying the buffer is not enough, because atLineStart must also fit the new place. Setting it to true would double a dot in the middle of a line, and leaving it alone would make the result depend on what was read before. So I look at the byte before the target: position 0 counts as a line start, and any other position does only if that byte is a newline. In "\n.x", seek(1) followed by reading gives "..x", while seek(2) gives "x". For "a.b", seek(1) gives ".b" with a single dot.

A negative position skips the look-back and goes to super.seek, which throws before any field is touched. A position past the end makes the look-back return -1 or find some last byte, and the next read reports the end either way. One corner is a choice: if the output fills up between the two dots, the reported position is that of the dot itself, and seeking there starts the pair again. I accept this because a seek should depend only on its target.

skipBytes and readLine need no override. In the JDK, skipBytes works through getFilePointer and seek, and readLine through read() plus those two when it peeks after a carriage return, so they become consistent once these methods agree. Lengths and positions keep counting file bytes without extra dots, and getChannel still exposes the raw file; the class comment should say so.

Tests should read one file through read(), through read(byte[]) and through the offset form, and expect equal streams, including a dot as the first byte and a 0xff byte. Others should mix the forms while a byte is pending, check getFilePointer in that state, and seek to the start, to a dot after a newline and to a dot inside a line. Code that relied on getFilePointer running ahead of the delivered data would notice the difference; I think that is unlikely, but it has to be checked.

@@ -5,7 +5,9 @@
 
 /**
  * Reads a file and writes every '.' at a line start twice. The output can be longer than the
- * input, so unread bytes are carried over between calls.
+ * input, so unread bytes are carried over between calls. Every read method returns the same
+ * stuffed data. Positions and the length count bytes of the file itself, without the extra
+ * dots. getChannel() still gives access to the raw file.
  */
 class DotStuffingReader extends RandomAccessFile
 {
@@ -17,13 +19,29 @@
     private int bufferPos = 0;
     private int bufferLen = 0;
     /**
-     * Starts true, so a dot as the first byte of the file is also doubled.
+     * Starts true, so a dot as the first byte of the file is also doubled. seek() sets it
+     * again from the byte before the new position.
      */
     private boolean atLineStart = true;
 
     DotStuffingReader(String filePath) throws IOException
     {
         super(filePath, "r");
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+        byte[] single = new byte[1];
+        if (read(single, 0, 1) == -1) return -1;
+        return single[0] & 0xff; // keep 0xff apart from the end of the file
+    }
+
+    @Override
+    public int read(byte[] outputBuf) throws IOException
+    {
+        // the inherited method would bypass the stuffing and the pending bytes
+        return read(outputBuf, 0, outputBuf.length);
     }
 
     @Override
@@ -69,4 +87,30 @@
         bufferLen = bufferEnd - bufferPos;
         return outputPos;
    }
+
+    /**
+     * Returns the position of the next file byte that was not yet passed to the caller.
+     */
+    @Override
+    public long getFilePointer() throws IOException
+    {
+        return super.getFilePointer() - bufferLen;
+    }
+
+    @Override
+    public void seek(long pos) throws IOException
+    {
+        // a dot at the new position is only doubled if a line really starts there
+        boolean lineStart = true;
+        if (pos > 0)
+        {
+            super.seek(pos-1);
+            lineStart = super.read()==newlineByte;
+        }
+        super.seek(pos);
+        // the pending data belongs to the old position
+        bufferPos = 0;
+        bufferLen = 0;
+        atLineStart = lineStart;
+    }
 }
